The SMS history screen shows each stored message only as a row in the list, and tapping a row does nothing. The item click handler is an empty placeholder. When a message is long, or when the info saved with a record matters, there is no way to read the whole record from this screen.

Tapping a row should open a small dialog with the full record: the number, the send time as a readable date and time, the complete message text, and the info text when there is any. The dialog should close with a single OK button.

Right now `refreshList` reads every row of `smsItem` by column position into local variables. It builds a `ClassSMS` from them, sorts the list with `newestFirst` and gives it to a `ListAdapter_SMS`. It then installs an item click listener whose body is empty, so a tap on a row has no effect. The cursor loop already holds every value I would want to show, including `number`, `text`, `timestamp` and `info`. These values go into the constructor and are never used again in this class.

The only field of `ClassSMS` this file reads is `date`, which the comparator compares. I do not want to guess the names of its other fields. So I will not rebuild the detail text from the object later. I will build it at the point where the raw column values are in hand, inside the loop, and keep it alongside the object.

The obvious way to keep it alongside is a second list that runs parallel to `items`. That breaks as soon as `Collections.sort(items, newestFirst)` reorders the records. I could sort indices instead, but the comparator works on `ClassSMS`, so that means more machinery. Instead I will key the detail strings by the record object itself in an `IdentityHashMap`. The sort moves references around, but each reference still finds its own text. I use identity rather than a normal `HashMap` because I do not know whether `ClassSMS` overrides `equals`. Two records with the same contents must not overwrite each other's text.

To map a tapped position back to a record, I will keep a reference to the sorted list in a field, `shownItems`, assigned right after the adapter gets it. I could call `parent.getItemAtPosition(position)` instead, but that depends on how `ListAdapter_SMS.getItem` is written, and I would rather not lean on it. The adapter is built from exactly this list, so its rows probably follow the same order. Using my own reference keeps the lookup in this class. The listener checks that the position lies within `shownItems.size()` and that the map returns a non-null string before it opens anything.

The map is cleared at the start of every refresh, next to where the new `items` list is made. `refreshList` runs at the end of `onCreate` and again in `onResume`, so a normal start fills it twice. Without the clear, the map would keep the first load's objects forever and grow with every resume. After the clear, `shownItems` and the map describe the same single load.

The `try` around the loop swallows any exception, so a bad row stops the read partway. That stays consistent with the new state. A row that throws is never added to `items` and never put into the map. Every record in `shownItems` that was read before the failure has its text. The put comes right after `items.add(item)` for that reason, so the two always move together.

The text comes from a small static helper that takes the number, text, timestamp and info. Its output is the number on the first line and the timestamp formatted with `DateFormat.getDateTimeInstance()` on the second. Then come a blank line and the message text. When `info` is non-empty, another blank line and the info follow. `getString` on a cursor can return null, so null number and text become empty strings, and a null info counts as absent.

I leave out `state`, `attemts`, `status` and `ioID`. They are bare integer codes whose meaning lives elsewhere, and printing them unlabelled would only confuse. Their labels would need new string resources, which I do not want to invent. The `timestamp` column is probably epoch milliseconds, since it is the same long that the list is sorted on. `new Date(timestamp)` assumes that.

For the dialog, I reuse the layout the clear button already uses, `dialog_info_yes_no`, with `R.id.body`, `R.id.TV_YES` and `R.id.TV_NO`. The look then matches the confirmation dialog and needs no new layout. The body gets the detail text. The YES button is relabelled with the platform's `android.R.string.ok`, which is already translated, so no app string is needed, and tapping it dismisses the dialog. The NO button is set to `View.GONE`. That needs a new `android.view.View` import, next to the existing `android.view` imports. `DateFormat`, `Date` and `IdentityHashMap` join the `java` imports.

Here is an example. Take a row with number "+123", text "ON", timestamp T and an empty info. Today a tap on it does nothing. After the change, the dialog body reads "+123", then the locale's date-time rendering of T, then an empty line, then "ON". There is no info part, because the info length is zero.

A second example is a row with info "timeout" and a null text. The body shows the number, the date, an empty line, an empty text line, another empty line and "timeout". Nothing throws on the null.

The clear dialog, the back button, the sort order, what the adapter receives and the class's public members all stay as they are. `OpenSmsHistoryListener` starts this activity with a plain intent and needs nothing new. The new fields and helpers are private.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about tapping a row. The new fields get short comments saying why the map is keyed by identity and why the sorted list is kept.

A test should check three things. The detail string should contain the number, the formatted date and the text, and should include the info only when it is non-empty. After two refreshes, tapping position 0 should show the newest record's text, not a stale one. When the table is empty, no tap can open a dialog, because `shownItems` is empty and the bounds check fails.

@@ -3,7 +3,8 @@
  * ClassSMS objects, sorts them with newestFirst and hands them to a ListAdapter_SMS. It runs at
  * the end of onCreate and again on every onResume, so a normal start loads the list twice. The
  * clear button opens a yes/no dialog only when the list has entries, and passes the dialog to the
- * two listener classes.
+ * two listener classes. Tapping a row opens a dialog with the full number, time, text and info of
+ * that record.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,9 +25,12 @@
 
 import com.lorvovik.virtuino.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 
 import unnamed.AppUtils;
 import unnamed.ClearSmsConfirmListener;
@@ -43,12 +48,23 @@
      */
     public ClassDatabase dbHelper=null;
     public  ListView listView;
+    /**
+     * Detail text of every loaded record, keyed by the record object itself so it survives the
+     * sort and two records with equal contents never share an entry.
+     */
+    private final IdentityHashMap<ClassSMS, String> smsDetails = new IdentityHashMap<>();
+    /**
+     * The records in the order handed to the adapter, so a row position maps back to its record.
+     */
+    private ArrayList<ClassSMS> shownItems = new ArrayList<>();
 
     public final void refreshList() {
 
         // Detaches the old adapter before the database is reread.
         listView.setAdapter(null);
         ArrayList<ClassSMS> items = new ArrayList<>();
+        // Details from the previous load belong to objects that are no longer shown.
+        smsDetails.clear();
         // A fresh handle is opened and closed on each refresh.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM smsItem", null);
@@ -67,6 +83,7 @@
                     String info = cursor.getString(8);
                     ClassSMS item = new ClassSMS(id, number, text, timestamp, state, attemts, status, ioID, info);
                     items.add(item);
+                    smsDetails.put(item, buildDetails(number, text, timestamp, info));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ignored) {}
@@ -75,8 +92,52 @@
         Collections.sort(items, newestFirst);
         // The adapter gets its own ClassDatabase, not the shared ActivityMain one.
         listView.setAdapter(new ListAdapter_SMS(this, items));
+        shownItems = items;
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows follow the order of shownItems, so the position picks the tapped record.
+            if (position >= 0 && position < shownItems.size()) {
+                String details = smsDetails.get(shownItems.get(position));
+                if (details != null) {
+                    showSmsDetails(details);
+                }
+            }
         });
+    }
+
+    /**
+     * Builds the text shown for one record: number, formatted time, message text and, when
+     * non-empty, the info column. For example number "+123", text "ON" and an empty info give
+     * the number, the time and the text with no info part.
+     */
+    private static String buildDetails(String number, String text, long timestamp, String info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(number == null ? "" : number);
+        sb.append('\n');
+        sb.append(DateFormat.getDateTimeInstance().format(new Date(timestamp)));
+        sb.append("\n\n");
+        sb.append(text == null ? "" : text);
+        if (info != null && info.length() > 0) {
+            sb.append("\n\n");
+            sb.append(info);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows one record in the yes/no dialog layout, with a single OK button that closes it.
+     */
+    private void showSmsDetails(String details) {
+        final Dialog dialog = new Dialog(ActivitySmsHistory.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_info_yes_no);
+        TextView TV_body =  dialog.findViewById(R.id.body);
+        TV_body.setText(details);
+        TextView dialogButton_YES =  dialog.findViewById(R.id.TV_YES);
+        TextView dialogButton_NO =  dialog.findViewById(R.id.TV_NO);
+        dialogButton_YES.setText(android.R.string.ok);
+        dialogButton_YES.setOnClickListener(v -> dialog.dismiss());
+        dialogButton_NO.setVisibility(View.GONE);
+        dialog.show();
     }
     @Override
     public final void attachBaseContext(Context newBase) {
